While playback is paused, dragging the thumbnail strip makes the video seek on every single scroll callback, even when the new position is only a few milliseconds from the previous one. On slow decoders or remote videos, that can queue far more seeks than anyone can see. Whoever sets up the strip should be able to choose a minimum distance in video time between seeks during a scroll. The time label must still follow every movement, and the video must end exactly where the strip comes to rest. Without that choice, scrubbing stays as it is today.

In onScrolled, the paused branch hides mImageView, calls seekToRatio on the page's videoView and updates videoCurrentTimeView, and it does all of this for every callback. Nothing compares the new ratio with the one used last. The label is cheap to refresh, but a seek probably makes the player find a keyframe and decode forward. The two have the same rate today only because they sit in the same branch. I want to thin out the seeks and leave the label alone.

The threshold could be in pixels, in wall-clock time or in video time. Pixels are a poor unit, because the video time that one pixel covers depends on videoDuration and thumbTotalWidth. A wall-clock throttle needs a clock, and it still seeks during a very slow drag that barely changes the position. The position in milliseconds is already computed for the label, so I compare that value. The option becomes a second constructor parameter, minSeekStepMs, with a default of 0. CameraDetailFragment builds the listener with only itself as argument, so that call still compiles. An absolute difference is always at least 0, so the default seeks on every callback as before.

Skipping seeks creates a new problem: the last callback of a drag may be one that was skipped, and the picture would then rest short of the label. So I remember the ratio that was held back and seek to it when the state becomes idle. That happens before isVideoReady is set to false and before ScrubResumeRunnable is posted, because today the last seek of a scroll also comes before both. The catch-up seek checks isPlaybackPaused again, since a scroll must not move a video that has started playing in the meantime. If the last callback did seek, nothing is held back and settling causes no extra seek.

Take a thumbTotalWidth of 2000, a videoDuration of 60000 and a step of 500, so that one pixel is worth 30 ms. Suppose the progress goes through 770, 780 and 787, which is about 23100, 23400 and 23610 ms. The present lines seek three times. With the step, the first callback seeks because no earlier position is stored, the second is held back at a distance of about 300, and the third seeks at about 510. If the strip stops at 780 instead, the idle callback seeks to 0.39, which matches the label.

The strip can also be moved from code while it is idle, for example with scrollBy. Then onScrolled runs but no change to idle follows, so a held-back seek would never be made up. For that reason a callback that arrives while scrollState is 0 always seeks. The stored position must not outlive a gesture either, because the user may have moved to another page with another video by then. I clear it on every state change, which costs at most one additional seek when a drag turns into a fling. I assume that the page does not change in the middle of a scroll, and that still has to be checked in the fragment.

Each callback first drops whatever ratio was held back before it. Without that, a ratio from before playback resumed could be applied later, if playback is paused again by the time the strip settles. The label text now comes from a position computed before the seek instead of after it. That matters only if seekToRatio itself changes videoDuration, which is unlikely. The comment about the idle state also needs new wording, because clearing the stored position now happens for dragging and settling too.

A test should pin down that a step of 0 gives one seek per callback, and that the sequence above gives two seeks but three label updates. It should also check that settling after a held-back callback seeks exactly once to the last ratio, before isVideoReady becomes false, and that it does not seek if playback is no longer paused. A last case should scroll by a small distance in the idle state with a large step and expect an immediate seek.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal scrolling of the thumbnail strip into video scrubbing on CameraDetailFragment.
  * onScrolled maps the scrolled distance to a ratio of thumbTotalWidth, which ThumbnailSizeListener
- * sets, and seeks only while playback is paused. onScrollStateChanged acts once scrolling settles.
+ * sets, and seeks only while playback is paused. Seeks closer together than minSeekStepMs are held
+ * back while the strip moves. Once scrolling settles, onScrollStateChanged makes up for the last
+ * one that was held back and schedules the resume.
  */
 package app.gallery.ui
 
@@ -11,11 +13,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import format.DurationFormatter
 
-class VideoScrollListener(val fragment: CameraDetailFragment) : RecyclerView.OnScrollListener() {
+/**
+ * A scroll in progress seeks again only after the position moves by [minSeekStepMs] of video time.
+ * The default of 0 seeks on every scroll callback.
+ */
+class VideoScrollListener(
+    val fragment: CameraDetailFragment,
+    private val minSeekStepMs: Long = 0L
+) : RecyclerView.OnScrollListener() {
+
+    // Position of the last seek since the scroll state changed, or null if there is none.
+    private var lastSeekMs: Long? = null
+
+    // Ratio that the latest scroll callback did not seek to, or null if it held nothing back.
+    private var heldBackRatio: Float? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // 0 is RecyclerView's idle state, so this ignores dragging and settling.
+        lastSeekMs = null
+        // 0 is RecyclerView's idle state, so the rest ignores dragging and settling.
         if (newState != 0) return
+        val ratio = heldBackRatio
+        heldBackRatio = null
+        if (ratio != null && fragment.isPlaybackPaused) {
+            fragment.currentPageFragment?.videoView?.seekToRatio(ratio)
+        }
         fragment.isVideoReady = false
         if (fragment.isPlaybackPaused && !fragment.isSeeking) {
             fragment.videoTimeLayout.postDelayed(ScrubResumeRunnable(3, fragment), 400L)
@@ -49,14 +70,24 @@
         // time for 23100.
         val ratio = (progress * 1.0f) / fragment.thumbTotalWidth
 
+        heldBackRatio = null
         if (fragment.isPlaybackPaused) {
+            val positionMs = (fragment.videoDuration * ratio).toLong()
             val page = fragment.currentPageFragment
             if (page != null) {
                 page.mImageView.visibility = View.GONE
-                page.videoView?.seekToRatio(ratio)
+                val last = lastSeekMs
+                // No idle callback follows a scroll made while the strip is idle, so that one always seeks.
+                val seekDue = last == null || recyclerView.scrollState == 0 ||
+                    kotlin.math.abs(positionMs - last) >= minSeekStepMs
+                if (seekDue) {
+                    page.videoView?.seekToRatio(ratio)
+                    lastSeekMs = positionMs
+                } else {
+                    heldBackRatio = ratio
+                }
             }
-            fragment.videoCurrentTimeView.text =
-                DurationFormatter.formatDuration((fragment.videoDuration * ratio).toLong())
+            fragment.videoCurrentTimeView.text = DurationFormatter.formatDuration(positionMs)
         }
     }
 }
